The static routines in RandomListDemo8 that pick a random word take a `String[] args` and never look at it, so a caller who passes words still gets only the built-in list. Let the arguments shape the list. A plain argument adds a word, `-word` leaves one out, `-*` drops every built-in entry, and after a lone `--` everything is a plain word. Report a word to leave out that is not there, and reject arguments that leave nothing to pick from with an IllegalArgumentException. Calls with no arguments, or with null, must behave as they do now.

The signature of `printTimedRandomPick` promises something the body does not deliver. It accepts `String[] args`, builds `items` from fixed words, passes it with more fixed words to `caabbacacc`, and goes straight on to the shuffle. Nothing between the signature and the shuffle reads `args`. The other places I am touching have the same shape: a list is built from literals or calculated text and goes to `CollectionUtils.shuffle` with no contribution from the caller.

The need is therefore a way to change the word list from outside, and the unused parameter is the natural channel for it. Adding a word alone would be half a feature, because the built-in words would still crowd the result. A caller also needs to leave a word out, and sometimes to drop the whole built-in set. I settle on a small notation: a bare word adds, a leading hyphen removes, and `-*` clears the list.

The clearing form matters most in `printCalculatedRandomPick`. Its second starting entry is `dateText`, which is derived from a calculated calendar, so a caller cannot reasonably know the text in advance and name it for removal. With `-*` the caller gets rid of it without having to guess. The comment above that list says the date survives only as far as `caabbacacc` and `shuffle` keep it, and that stops being the full story once arguments can remove entries, so I correct it.

Placement is the main correctness point. In every routine I am touching, the comparator handed to `shuffle` is built from the list itself, through `bdbaca` or `createComparatorFromWords`, and Java evaluates that argument before `shuffle` starts. If I changed the list after the comparator was made, the comparator might have been prepared for different contents. I have not checked whether those helpers index the words they receive, but they probably take some account of them. So the arguments are applied after the last built-in word goes in and before the shuffle line.

I considered passing `args` directly to `caabbacacc`, since it is already the call that receives extra words. It is called here with four separate words, and I would have to confirm that it accepts an array. It also could not express removal. A private static method in this class, working on the same raw `ArrayList` the routines already hold, avoids both questions and keeps the rules in one place rather than in five copies.

Another option is to build the list from the arguments alone whenever any are given. That is simpler, but it makes adding one word to the built-in set impossible without retyping that set. Left-to-right processing covers both uses: `harbour` extends the list, while `-*` followed by `harbour` replaces it. It also gives contradictory arguments a plain meaning, because the later one wins.

Take the alternative routine, whose `newList` call names `generate`, `decorative`, `germ`, `alternative` and `pursue`. With the arguments `-germ` and `lathe`, the present lines ignore both, so `germ` can still be picked and `lathe` cannot come out of the list. Under the new lines `germ` is removed and `lathe` is appended, leaving `generate`, `decorative`, `alternative`, `pursue` and `lathe` for the comparator and the pick.

For the first routine, consider `-*` and then `harbour`. Today the pick comes from the built-in words whatever is passed. With the change the list is cleared, one entry goes in, and `harbour` is the only possible pick. That makes this pair of arguments valuable beyond convenience, because it turns a random routine into one with a predictable outcome.

Duplicates need a decision. Adding `clutch` to a list that already has it would give that word two entries and so a better chance of being picked. That is a side effect nobody asks for by naming a word, so a word already present is not added again. Removal goes the other way: it repeats until no equal entry is left, since leaving a word out should mean it cannot be picked at all.

A word to leave out that is not in the list is probably a typing slip. Throwing for it seems harsh, because the rest of the request is still usable, and silence would hide the mistake. Printing `Word not in list: ` followed by the word on `System.out` matches how these routines already speak to the caller. Matching is exact, including case, so `-buddhism` does not remove `Buddhism` and instead produces that line.

An empty list is different, because there is nothing sensible to choose and the later `pickRandom` call would probably fail in a less helpful way. After all arguments are handled I check for emptiness and throw an IllegalArgumentException saying `No words left to pick from`. The check comes last on purpose: `-*` followed by a word passes through an empty state and must be accepted. A routine may already have printed some lines by then, which I accept, since the arguments can only be judged once the list exists.

The remaining edge cases concern odd arguments. A null array works today because it is ignored, so it must keep working, and the same goes for an empty array; both return before touching the list. Null or blank elements carry no word and are skipped, and surrounding spaces are trimmed. A lone hyphen names nothing to remove, so it counts as an ordinary word. The first `--` ends the special meaning of hyphens, which lets a word such as `-ish` be added.

Callers who already pass non-empty arrays will notice a difference, since their words start to count, and that is exactly what is wanted. The signatures stay as they are, and the new methods are private, so nothing else has to be adapted for this. The raw `ArrayList` type stays too, because the surrounding code uses it throughout and the picked entry is cast to `String`; the arguments are strings, so that cast remains safe for them.

Tests should go through the public routines with standard output captured. The pair `-*` and `harbour` should always yield `harbour` as the pick in each routine that takes words. A lone `-*` should raise the IllegalArgumentException, and an unknown removal should print its notice and still complete. I would also pin that null and an empty array are accepted without any notice, and that `--` followed by `-ish` adds `-ish` and does not report a missing word.

@@ -27,20 +27,28 @@
 /**
  * No state lives in the class. Instance methods use no instance data, so any instance behaves like
  * any other, and the static methods need none at all.
+ *
+ * <p>The static routines that pick a word read their arguments as changes to the word list. A plain
+ * argument such as {@code clutch} adds that word. An argument with a leading hyphen such as
+ * {@code -clutch} leaves the word out, and {@code -*} leaves out every word collected so far. After
+ * a lone {@code --} each argument is a plain word, so words that start with a hyphen can be added
+ * too. With no arguments the built-in words are used as they are.
  */
 public class RandomListDemo8 {
 
     /**
      * Starts with five words and hands the list to dbdbcaa_2.caabbacacc along with four more
      * words. It then shuffles, prints one random element through ListFactory.printItemTime, and
-     * chooses a closing message from the long that call returns.
+     * chooses a closing message from the long that call returns. The words in args change the list
+     * before it is shuffled.
      */
     public static void printTimedRandomPick(String[] args) {
         ArrayList items = ListFactory.newList("replacement", "proposition", "achieve", "transition", "clutch");
         dbdbcaa_2.caabbacacc(items, "sheer", "subtle", "vocational", "outcome");
+        applyWordArguments(items, args);
 
         // Java evaluates both arguments before shuffle starts, so bdbaca receives the list as it
-        // stands after the caabbacacc call.
+        // stands after the caabbacacc call and the changes asked for in args.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("log", items));
 
         // The picked element must be a String, or the cast throws ClassCastException before
@@ -73,6 +81,8 @@
 
         ArrayList items = ListFactory.newList("video", "decree", "skyscraper", "crank", "occupation");
         dbdbcaa_2.caabbacacc(items, "unqualified", "reside", "species", "herald");
+        // All built-in words are in place here, so an argument can leave out any of them.
+        applyWordArguments(items, args);
 
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rapture", items));
 
@@ -117,9 +127,11 @@
         // offer format(Date) for the yyyy-MM-dd pattern.
         String dateText = CollectionUtils.applyDayAndFormat(calendarResult, 5, CollectionUtils.applyMonth(calendarResult, 2, CollectionUtils.applyYear(12, 1970, calendarResult, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarResult.getTime());
         // dateText is the second of the five starting entries. It stays in the list through the
-        // later calls only as far as caabbacacc and shuffle keep it.
+        // later calls only as far as caabbacacc, the caller's arguments and shuffle keep it.
         ArrayList collection = CollectionUtils.buildList("harbour", dateText, "household", "jean", "overthrow");
         dbdbcaa_2.caabbacacc(collection, "defy", "steady", "productivity", "duplicate");
+        // The date text is an entry like any other, so "-*" removes it together with the words.
+        applyWordArguments(collection, args);
 
         CollectionUtils.shuffle(collection, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("shrill", collection));
 
@@ -146,6 +158,9 @@
         }
 
         ArrayList entries = ListFactory.newList("generate", "decorative", "germ", "alternative", "pursue");
+        // The comparator below is built from the list, so the list has to be final before that.
+        applyWordArguments(entries, args);
+
         CollectionUtils.shuffle(entries, CollectionUtils.createComparatorFromWords(entries, "worship", "thicken", "cast", "pantry"));
 
         Calendar date = ListFactory.printItemCalendarLabeled(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(entries, new Random()), System.out, "fastener", "advantageous aspect press everlasting alert competitor reckless");
@@ -198,12 +213,84 @@
         ArrayList list = CollectionUtils.printCalcList(calc, System.out, "Useless calculation: ", "abolish", "inaccessible");
         dbdbcaa_2.caabbacacc(list, "consultation", "fluctuate", "rhythm", "documentary");
         dbdbcaa_2.caabbacacc(list, "difficult", "category", "majority", "Buddhism");
+        // Applied after both rounds, so words from either round can be left out.
+        applyWordArguments(list, args);
 
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("liable", list));
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
         System.out.println("fowl craft reserve youngster shrub invoice vulnerable mirror drought decree");
+    }
+
+    /**
+     * Changes a word list in the way the caller's arguments ask, taking them from left to right, so
+     * a later argument wins over an earlier one. A plain argument adds a word, and an argument with
+     * a leading hyphen leaves one out. A lone "--" turns the hyphen into an ordinary character for
+     * everything after it. A null or empty array leaves the list untouched.
+     *
+     * @param words the list to change in place
+     * @param args the caller's arguments, or null for none
+     * @throws IllegalArgumentException if the arguments leave no word to pick from
+     */
+    private static void applyWordArguments(ArrayList words, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        boolean plainOnly = false;
+        for (String arg : args) {
+            // A blank argument names no word, and as an entry it would print as an empty pick.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+
+            String word = arg.trim();
+            if (!plainOnly && word.equals("--")) {
+                plainOnly = true;
+            } else if (!plainOnly && word.startsWith("-") && word.length() > 1) {
+                leaveOutWord(words, word.substring(1).trim());
+            } else {
+                addWord(words, word);
+            }
+        }
+
+        // Checked only at the end, because "-*" followed by new words passes through an empty list
+        // on its way to a usable one.
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words left to pick from");
+        }
+    }
+
+    /**
+     * Adds the word at the end of the list unless the list already holds it. A second entry would
+     * give that word a better chance of being picked than the others have.
+     */
+    private static void addWord(ArrayList words, String word) {
+        if (!words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given word, or all entries when the word is "*". The
+     * comparison is exact, including case. A word the list does not hold is reported on standard
+     * output, because it is most likely a typing slip that would otherwise pass unnoticed.
+     */
+    private static void leaveOutWord(ArrayList words, String word) {
+        if (word.equals("*")) {
+            words.clear();
+            return;
+        }
+
+        boolean found = false;
+        // remove drops only the first match, so it is repeated until no equal entry is left.
+        while (words.remove(word)) {
+            found = true;
+        }
+        if (!found) {
+            System.out.println("Word not in list: " + word);
+        }
     }
 
     /**
